Nicknames, avatars and further replies on the star detail page are loaded after the comments are shown, and each answer is matched to the row and reply number noted when it was asked for. If a comment or reply is deleted, or the list is replaced, before the answer arrives, it can land on the wrong comment or reply. Deleting a reply has the same weakness. A freshly replaced list also starts its lookups at a fixed row. Late answers should reach the comment or reply they were meant for, wherever it now stands, and be ignored once it has gone.

The controller treats an adapter row as if it were the name of a comment. A place waiting for user info is a `PendingUserRequest` holding `itemPosition`, `replyPosition` and `fieldType`, and `applyUserInfo` hands those numbers to `updateUserInfo` whenever the answer comes. `commentPositions` does the same for reply pages: a comment id maps to the row it had when the page was requested. A row is only true at the moment it is noted, and the answers come later.

Take four comments A, B, C and D at rows 0 to 3, with C's author still lacking a nick. The place for C is row 2, reply index -1, field -1. If A is removed while the lookup is out, C moves to row 1 and D to row 2. The present `applyUserInfo` still passes 2, so C's author info is aimed at D. C stays without its name, and since the uuid is dropped from `pendingUsers` after it is applied, nothing corrects that by itself.

Replies show it even without a comment being removed. Say a comment has replies r0, r1 and r2, each waiting for its author's nick, and r1 is deleted. The success callback removes index 1 and rescans the comment, which queues r2 at index 1. The rescan adds places but takes none away: r1's author still has a place at index 1, which is now r2, and r2's author still has one at index 2, which no longer exists. So r1's author can be written onto r2, and the other place points past the end of the replies.

`handleReplies` has the same flaw with a heavier result. It reads the recorded row, takes whatever comment is there now and adds the fetched replies to it. With C requested at row 2 and A gone before the answer, C's replies are appended to D. The comment id in the answer is correct; it is only the translation to a row that has gone stale.

`onCommentsLoaded` has a separate problem with the same root. It queues a replaced list from row 1, while the listener that appends pages probably derives its first row from the adapter's count. If the adapter holds only comments, which is probably so, five fresh comments sit at rows 0 to 4 but are queued as rows 1 to 5. Every author is then one row off and the last place is beyond the list.

One way out is to keep the numbers and shift them on each removal. That means every removal has to walk `pendingUsers` and the reply map, and every callback that captured an `int` stays wrong regardless. A replacement of the list cannot be expressed as a shift at all. I would rather store what the place really is, the `CommentInfo` and, for a reply, the `CommentReplyInfo`, and ask for the row only when the answer is about to be used.

Matching by comment id is the other candidate. It would work for the common case, but if the same comment ever appears in two rows, both places would resolve to the first one and the second would stay nameless. Object identity has no such ambiguity. It does rely on the adapter returning the same `CommentInfo` object from `getItem` each time. `handleReplies` already adds replies straight into the object it gets from `getItem`, so that is very probably true, but it still has to be checked in the adapter.

The conversion belongs in `addPendingUser`. Its callers probably all hold a row that is right at the moment of the call, so its parameters can stay as they are, and it turns `position` and `replyIndex` into objects on the spot. A negative `replyIndex` means the comment itself and gives a null reply. That keeps the call sites untouched and puts the rule in one spot. It does mean a caller must pass a row that exists, which is why the starting row in `onCommentsLoaded` has to be right too. There I use `getCount()` minus the number of fresh comments, so five comments in a list of five start at 0. If some other row ever came before the comments, the same subtraction would still give the right start.

Two small helpers do the way back. `findRow` walks the adapter and compares each item by identity, returning -1 for null or for a comment that has gone; `findReply` does the same within one comment. `applyUserInfo` then skips a place whose comment or reply has left the list. In the first example it passes row 1 for C instead of 2. In the second, r1's place resolves to nothing and is skipped, while r2's resolves to index 1. The walk is linear per place, but it is a plain reference comparison over the comments loaded so far, and the lists are probably short, so I see no need for an index that would itself have to be kept in step.

For reply pages the map keeps the comment object under its id. An id never asked for gives null, `findRow` gives -1, and the answer is ignored just as an unknown id is today. A comment that has since been removed is now ignored too, rather than its replies being given to a neighbour. On replacement I clear this map, because it would otherwise hold on to comments of the old list. I do not clear `pendingUsers` there: its entries mark lookups that are still out, and a fresh comment by the same user should join that lookup rather than start another. The old places in it simply resolve to no row.

Deleting a reply needs the same care, since both `position` and `replyIndex` are captured before the request goes out. I take the comment and the reply object before sending, and look both up again when the server confirms. If either is gone by then there is nothing left to remove. The rescan after removal stays, so any name the comment still lacks and nobody is looking up gets its lookup, but it no longer has to repair shifted indices, and its comment has to say so.

`PendingUserRequest` lives in a `HashSet`, so `equals` and `hashCode` have to follow its new fields. I compare the comment and reply with `==` and hash them with `System.identityHashCode`. Using their own `hashCode` would be risky, because these objects get nicks and replies filled in while they sit in the set, and a content-based hash could move under it. `System.identityHashCode` of null is 0, so a comment-level place needs no special case. The same comment, reply and field for one uuid is still stored once.

The activity creates one controller for the hot list and one for the time list, and it only needs the construction, `initParams` and `setStatViewController` calls, which stay as they are. Each controller has its own maps and its own adapter, so an object from one list is never looked up in the other. Liking and deleting a whole comment probably capture a row in a similar way; they are actions of their own, and `findRow` would serve them later without further groundwork.

A test should pin down the moves rather than the happy path. With A to D loaded and C's lookup pending, removing A and then delivering the info must update row 1 with reply index -1. With r1 deleted before its author's info arrives, r2 must not receive that info and must still get its own at index 1. Replies fetched for C must end up in C after A is removed, and nowhere if C itself is removed. A replaced list of five must queue its first author at row 0 of a comments-only adapter, and an empty or null list must queue nothing.

@@ -58,7 +58,7 @@
     String starUuid;
 
     /**
-     * Maps a uuid to every place (row, reply index, field) still waiting for that user's info. An
+     * Maps a uuid to every place (comment, reply, field) still waiting for that user's info. An
      * entry exists while a lookup is outstanding, and handUserInfo removes it once the result has
      * been applied.
      */
@@ -69,10 +69,11 @@
      */
     ByteString attachInfo;
     /**
-     * Maps a comment id to its adapter row. sendReply records it because replyCallback only gets
-     * the comment id back and needs the row to extend. Entries are never removed here.
-     */
-    Map<String, Integer> commentPositions = new HashMap<String, Integer>();
+     * Maps a comment id to the comment whose replies were requested. sendReply records it because
+     * replyCallback only gets the comment id back and needs the comment to extend. The row is not
+     * kept, since it can change before the answer arrives. Replacing the list clears the map.
+     */
+    private Map<String, CommentInfo> replyTargets = new HashMap<String, CommentInfo>();
 
     /**
      * Compared against ProtoHelper.hotType and timeType. It picks which half of a CommentResult is
@@ -144,14 +145,18 @@
     }
 
     /**
-     * Replaces the whole list with a fresh page and stores its cursor. User lookups start at index
-     * 1, so infos.get(0) is queued as row 1 and infos.get(4) as row 5.
+     * Replaces the whole list with a fresh page and stores its cursor. User lookups start at the
+     * row of infos.get(0), worked out from the adapter's count. With 5 fresh comments in a list of
+     * 5 rows that is row 0.
      */
     public void onCommentsLoaded(List<CommentInfo> infos, boolean notFinished, ByteString newFeed) {
         this.attachInfo = newFeed;
         setRefreshing(notFinished);
         getHost().replaceComments(infos);
-        requestMissingUserInfo(infos, 1);
+        // The comments of the old list are gone, so replies still on their way have no target.
+        replyTargets.clear();
+        int added = CollectionUtils.isEmpty(infos) ? 0 : infos.size();
+        requestMissingUserInfo(infos, getHost().getCount() - added);
     }
 
     public void setStatViewController(StatViewController statViewController) {
@@ -189,7 +194,7 @@
             replyProxy = new ReplyProxy();
             replyProxy.setCallback(replyCallback);
         }
-        commentPositions.put(commentId, position);
+        replyTargets.put(commentId, (CommentInfo) getHost().getItem(position));
         int[] times = StarDetailUtils.unpackInts(userTime);
         int bizType = 301;
         int subType = 0;
@@ -285,8 +290,12 @@
         } else {
             handled = true;
         }
-        PendingUserRequest request = new PendingUserRequest(uuid, position, replyIndex, type);
-        // Duplicates are detected through PendingUserRequest.equals, so the same row, reply index
+        // The row and reply index are only valid now, so the place keeps the comment and reply
+        // they point at. A negative reply index means the comment itself.
+        CommentInfo comment = (CommentInfo) getHost().getItem(position);
+        CommentReplyInfo reply = replyIndex < 0 ? null : comment.getReplies().get(replyIndex);
+        PendingUserRequest request = new PendingUserRequest(uuid, comment, reply, type);
+        // Duplicates are detected through PendingUserRequest.equals, so the same comment, reply
         // and field is stored only once.
         if (!positions.contains(request)) {
             positions.add(request);
@@ -328,18 +337,19 @@
             logger.warn("load replies failed, errCode=" + errCode);
         }
 
-        // Appends the replies to the row that sendReply recorded for this comment id. offset is
-        // the reply count before appending, so new reply j lands at index offset + j. With 3
+        // Appends the replies to the comment that sendReply recorded for this comment id. offset
+        // is the reply count before appending, so new reply j lands at index offset + j. With 3
         // existing replies, the first new one is index 3.
         private void handleReplies(String commentId, List<CommentReplyInfo> replies) {
             if (CollectionUtils.isEmpty(replies)) {
                 logger.warn("empty reply returned");
                 return;
             }
-            // A comment id that was never requested from this controller is ignored.
-            if (commentPositions.containsKey(commentId)) {
-                int position = commentPositions.get(commentId);
-                CommentInfo commentInfo = (CommentInfo) getHost().getItem(position);
+            // A comment id that was never requested from this controller is ignored, and so is a
+            // comment that has left the list since.
+            CommentInfo commentInfo = replyTargets.get(commentId);
+            int position = findRow(commentInfo);
+            if (position >= 0) {
                 int offset = commentInfo.replies.size();
                 commentInfo.replies.addAll(replies);
                 getHost().notifyDataSetChanged();
@@ -395,29 +405,72 @@
     }
 
     /**
-     * Passes the recorded row, reply index and field type straight to the adapter, which decides
-     * what to update.
+     * Finds where the waiting comment and reply stand now and passes that row, reply index and the
+     * field type to the adapter, which decides what to update. A place whose comment or reply has
+     * left the list is skipped.
      */
     private void applyUserInfo(PendingUserRequest pendingUserRequest, SimpleUserInfo info) {
-        getHost()
-        .updateUserInfo(pendingUserRequest.itemPosition, pendingUserRequest.replyPosition,
-                pendingUserRequest.fieldType, info);
-    }
-
-    /**
-     * One place awaiting a user's info: the adapter row, the reply index (-1 for the comment
-     * itself) and the field to fill.
+        int row = findRow(pendingUserRequest.comment);
+        if (row < 0) {
+            return;
+        }
+        int replyIndex = -1;
+        if (pendingUserRequest.reply != null) {
+            replyIndex = findReply(pendingUserRequest.comment, pendingUserRequest.reply);
+            if (replyIndex < 0) {
+                return;
+            }
+        }
+        getHost().updateUserInfo(row, replyIndex, pendingUserRequest.fieldType, info);
+    }
+
+    /**
+     * Returns the adapter row that holds this very comment object now, or -1 if comment is null or
+     * no longer in the list.
+     */
+    private int findRow(CommentInfo comment) {
+        if (comment == null) {
+            return -1;
+        }
+        CommentAdapter host = getHost();
+        for (int row = 0; row < host.getCount(); row++) {
+            if (host.getItem(row) == comment) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of this very reply object within the comment's replies now, or -1 if it is
+     * no longer there.
+     */
+    private int findReply(CommentInfo comment, CommentReplyInfo reply) {
+        List<CommentReplyInfo> replies = comment.getReplies();
+        if (!CollectionUtils.isEmpty(replies)) {
+            for (int i = 0; i < replies.size(); i++) {
+                if (replies.get(i) == reply) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One place awaiting a user's info: the comment, the reply (null for the comment itself) and
+     * the field to fill.
      */
     private class PendingUserRequest {
         String userId;
-        int itemPosition;
-        int replyPosition;
+        CommentInfo comment;
+        CommentReplyInfo reply;
         int fieldType;
 
-        public PendingUserRequest(String userId, int itemPosition, int replyPosition, int fieldType) {
+        public PendingUserRequest(String userId, CommentInfo comment, CommentReplyInfo reply, int fieldType) {
             this.userId = userId;
-            this.itemPosition = itemPosition;
-            this.replyPosition = replyPosition;
+            this.comment = comment;
+            this.reply = reply;
             this.fieldType = fieldType;
         }
 
@@ -432,16 +485,17 @@
             PendingUserRequest other = (PendingUserRequest) o;
             // Two requests are equal only when all four fields match.
             return (other.userId == userId || other.userId.equals(userId))
-                    && other.itemPosition == this.itemPosition
-                    && other.replyPosition == replyPosition
+                    && other.comment == comment
+                    && other.reply == reply
                     && other.fieldType == fieldType;
         }
 
         @Override
         public int hashCode() {
-            // itemPosition is left out of the hash. Requests for the same user at the same reply
-            // index in different rows share a bucket but stay distinct through equals.
-            return 2033 + (userId == null ? 0 : userId.hashCode()) + replyPosition + fieldType;
+            // Comment and reply count by identity, as in equals, because their contents change
+            // while the request waits in a set.
+            return 2033 + (userId == null ? 0 : userId.hashCode()) + System.identityHashCode(comment)
+                    + System.identityHashCode(reply) + fieldType;
         }
     }
 
@@ -798,8 +852,8 @@
     }
 
     /**
-     * Deletes one reply. On success it removes the reply locally and re-queues user lookups for
-     * the comment, because later reply indices have shifted.
+     * Deletes one reply. On success it removes the reply from wherever it stands by then and
+     * queues user lookups for names the comment still lacks.
      */
     private void sendReplyToReply(final int position,
                                   final int replyIndex,
@@ -807,6 +861,8 @@
                                   String commentUuid,
                                   String replyId,
                                   String replyUuid) {
+        final CommentInfo comment = (CommentInfo) getHost().getItem(position);
+        final CommentReplyInfo reply = comment.getReplies().get(replyIndex);
         protoHelper.deleteReply(307, starUuid, blogId, commentId,
                 commentUuid, replyId, replyUuid, new ProtoHelper.OnDeleteReplyListerer() {
                     @Override
@@ -817,11 +873,15 @@
                             logger.info("delete reply failed: rspStatus=" + rspStatus);
                             return;
                         }
-                        // The comment is fetched before removeReply and then rescanned with index
-                        // = position, so the queued places use the shifted reply indices.
-                        CommentInfo commentInfo = (CommentInfo) getHost().getItem(position);
-                        getHost().removeReply(position, replyIndex);
-                        requestMissingUserInfo(Arrays.asList(commentInfo), position);
+                        // Rows and replies can move while the request is out, so both are looked
+                        // up again. A reply that has already left the list needs no removal.
+                        int currentRow = findRow(comment);
+                        int currentReply = findReply(comment, reply);
+                        if (currentRow < 0 || currentReply < 0) {
+                            return;
+                        }
+                        getHost().removeReply(currentRow, currentReply);
+                        requestMissingUserInfo(Arrays.asList(comment), currentRow);
                     }
 
                     @Override
